The observers that turn download and upload results into voice callbacks make the same decisions in more than one place. The rule that maps a failed download to the reported error code is written once with numbers for playback and again with strings for fetching. The upload observer repeats its "is this still the latest recording" check in both the success and failure branches. A change to either rule can easily miss a copy. Each rule should be stated once, and the observers should be simpler to read. Every callback, code, message and order must stay exactly as it is today.

FetchResultObserver and PlayResultObserver both receive a DownloadResult and decide what to tell callbacks. On failure each looks at getCode(): -1107 becomes 6, anything else becomes -202. The playback side passes those as ints to onPlayError, while the fetch side passes "6" and "-202" as strings to onFetchVidError. The only thing tying the two together is a comment saying that the codes map as in FetchResultObserver, and the compiler cannot check a comment.

The shape around that mapping is also heavier than it needs to be. Both observers compare ids in one if, then test callbacks in a second if nested directly inside it, with nothing else between the two. A single condition joined with && means the same thing, and the player and recorder callbacks already read that way. Flattening it takes one level off the code I have to touch anyway.

UploadResultObserver has a similar problem in a different form. When there is no listener, both the success and the failure branch ask whether recordVoiceId still equals the voice id from info and whether callbacks is non-null. The failure branch even fetches the voice id into a local solely for that comparison. The success branch has a second use for it, because it moves the recorded file under the download URL, so the local stays there.

For the download codes I want one small private static method on the manager that takes the DownloadResult and returns an int. It belongs on the outer class because two sibling inner classes need it, and it can be static because it depends only on the result. The fetch side then wraps the value in String.valueOf. I prefer int as the shared form because onPlayError already receives numbers, and turning a number into text is simpler than parsing text back into a number.

I considered going further and giving both download observers a common base class. They differ in which id they compare, which LiveData they detach from, which field they null out and what they do on success, and the fetch side also clears playVoiceId at the end. A base class would need a hook for nearly all of that, so it would be longer than the repetition it replaces. The failure mapping is the part that is really one rule, so that is the part I share.

For the upload check I want a private method on UploadResultObserver itself, since it reads that observer's info. I do not want to compute it once into a boolean at the top of onUploadResult. recordVoiceId can change when a new recording starts, and in the success branch the check currently happens after moveRecordToDownloadAsync is called. Reading it early would slightly widen the window in which a superseded upload still reports. A method called from the same else-if positions keeps the comparison where it is now.

Take a playback download that fails with code -1107 and message "x" while its id is still current. Today the else-if branch calls onPlayError(6, "x"); afterwards the shared method returns 6 and the single else branch makes the same call. With code 500, today's last branch calls onPlayError(-202, "x"), and the method returns -202, giving the same result. For a fetch with those two codes, onFetchVidError gets "6" and "-202" today, and String.valueOf of 6 and -202 yields exactly those strings.

The edge cases hold too. If the id no longer matches, or callbacks is null, the joined condition is false and downloadResult is not touched in that block, just as with the nested ifs. Detaching the observer and clearing its field stay outside the condition, so a superseded result is still cleaned up. A null result for a current id still fails on isSuccess(). In the upload observer, the listener is still tested first, so a supplied listener gets its result regardless of which recording is latest. That matters because VoiceMessageService calls uploadVoice with its own listener and a VoiceInfo built from the voice id.

Besides the code, one comment has to move with it. The note in onPlayResult points at FetchResultObserver as the place to look up the mapping, which will no longer be true once neither observer spells it out. I will reword it to say that failures use the same codes as a playback download, sent as strings. The new method's own comment should carry the two values, so the rule and its description sit together.

A test should pin the mapping from both sides: -1107 and one other code, through onFetchResult and onPlayResult, checking the int 6 and -202 against the strings "6" and "-202" along with the message. For uploads I would cover success and failure with no listener, once with a matching recordVoiceId and once with a different one, expecting a report only in the matching case. One more case with a listener and a different recordVoiceId should show that the listener is still told.

@@ -388,6 +388,14 @@
     }
 
 
+    /**
+     * Maps a failed download to the error code reported upward: 6 for download code -1107, and
+     * -202 for every other failure.
+     */
+    private static int toDownloadErrorCode(DownloadResult downloadResult) {
+        return downloadResult.getCode() == -1107 ? 6 : -202;
+    }
+
     // 监听播放前的下载结果，成功后开始播放
     public class FetchResultObserver implements Observer<DownloadResult> {
         /**
@@ -408,18 +416,14 @@
         public void onFetchResult(@Nullable DownloadResult downloadResult) {
             // Whether or not the id matches, the observer detaches itself below, so each download
             // delivers at most one result.
-            if (TextUtils.equals(currentVoiceId, this.voiceId)) {
-                if (callbacks != null) {
-                    if (downloadResult.isSuccess()) {
-                        // The download is reported first, then the file plays through
-                        // startPlayback, which binds the player callback to currentVoiceId.
-                        callbacks.onDownloadSuccess(this.voiceId, downloadResult.getFile());
-                        VoiceMessageManager.this.startPlayback(downloadResult.getFile());
-                    } else if (downloadResult.getCode() == -1107) {
-                        callbacks.onPlayError(6, downloadResult.getMessage());
-                    } else {
-                        callbacks.onPlayError(-202, downloadResult.getMessage());
-                    }
+            if (TextUtils.equals(currentVoiceId, this.voiceId) && callbacks != null) {
+                if (downloadResult.isSuccess()) {
+                    // The download is reported first, then the file plays through
+                    // startPlayback, which binds the player callback to currentVoiceId.
+                    callbacks.onDownloadSuccess(this.voiceId, downloadResult.getFile());
+                    VoiceMessageManager.this.startPlayback(downloadResult.getFile());
+                } else {
+                    callbacks.onPlayError(toDownloadErrorCode(downloadResult), downloadResult.getMessage());
                 }
             }
             VoiceMessageManager.this.fetchData.removeObserver(this);
@@ -444,6 +448,14 @@
         public UploadResultObserver(VoiceInfo info, IUploadVoiceListener listener) {
             this.info = info;
             this.listener = listener;
+        }
+
+        /**
+         * Without a listener, a result goes to callbacks only while it belongs to the latest
+         * recording.
+         */
+        private boolean canReportToCallbacks() {
+            return TextUtils.equals(recordVoiceId, this.info.getVoiceId()) && callbacks != null;
         }
 
         public void onUploadResult(@Nullable UploadResult uploadResult) {
@@ -456,16 +468,15 @@
                 VoiceMessageManager.this.voiceCache.moveRecordToDownloadAsync(voiceId, uploadResult.getDownloadUrl());
                 if (this.listener != null) {
                     this.listener.onUploadSuccess(uploadResult.getDownloadUrl());
-                } else if (TextUtils.equals(recordVoiceId, voiceId) && callbacks != null) {
+                } else if (canReportToCallbacks()) {
                     VoiceInfo info = new VoiceInfo(this.info.getDurationMs(), uploadResult.getDownloadUrl());
                     callbacks.onUploadSuccess(info);
                 }
             } else {
                 // 失败，通知至上层onRecordError
-                String voiceId = this.info.getVoiceId();
                 if (this.listener != null) {
                     this.listener.onError(VoiceErrorFactory.createError(-103, uploadResult.getMessage()));
-                } else if (TextUtils.equals(recordVoiceId, voiceId) && callbacks != null) {
+                } else if (canReportToCallbacks()) {
                     callbacks.onRecordError(-103, uploadResult.getMessage());
                 }
             }
@@ -489,17 +500,14 @@
         }
 
         public void onPlayResult(@Nullable DownloadResult downloadResult) {
-            // Codes map as in FetchResultObserver, but as strings, and go to onFetchVidError
-            // together with the voice id.
-            if (TextUtils.equals(playVoiceId, this.voiceId)) {
-                if (callbacks != null) {
-                    if (downloadResult.isSuccess()) {
-                        callbacks.onFetchVid(this.voiceId, downloadResult.getFile().getAbsolutePath());
-                    } else if (downloadResult.getCode() == -1107) {
-                        callbacks.onFetchVidError(this.voiceId, "6", downloadResult.getMessage());
-                    } else {
-                        callbacks.onFetchVidError(this.voiceId, "-202", downloadResult.getMessage());
-                    }
+            // Failures use the same codes as a playback download, but as strings, and go to
+            // onFetchVidError together with the voice id.
+            if (TextUtils.equals(playVoiceId, this.voiceId) && callbacks != null) {
+                if (downloadResult.isSuccess()) {
+                    callbacks.onFetchVid(this.voiceId, downloadResult.getFile().getAbsolutePath());
+                } else {
+                    callbacks.onFetchVidError(this.voiceId,
+                            String.valueOf(toDownloadErrorCode(downloadResult)), downloadResult.getMessage());
                 }
             }
             VoiceMessageManager.this.playData.removeObserver(this);
